In the user's own question list, a question about a product that is off the shelf looks the same as any other. The user learns it only by tapping the row and getting the expired toast, and the screen hosting the list never hears of that tap. A screen should be able to choose to have off-shelf products look faded in the list, and to respond to taps on them itself in place of the toast. Both must be optional: a screen that asks for neither keeps today's look and today's toast. Deleting must work as before.

The row tap handler branches on the entity's isShelfUp flag. When it is true, the entity goes to the listener's onItemClick, provided a listener is set. When it is false, the handler shows the store_qa_product_has_expired toast and stops there. So the adapter knows the difference between a live product and an off-shelf one, but it spends that knowledge only at the moment of the tap, and only on a fixed message.

The binding side ignores the flag for the product. The image is loaded from firstOverviewUrl into iv_icon and the name is set on tv_product_name with no look at isShelfUp. A user scanning the list therefore has no hint that a row leads nowhere. A screen that wants to do something more useful with such a tap, say suggest removing the question, has no way in, because the listener is never told.

I want two small hooks that serve the same need. One is a switch, setDimOffShelf, that fades the product part of off-shelf rows. The other is a callback, onOffShelfItemClick, that offers the tap to the screen and lets it say whether it dealt with it. Both start out in a state that gives today's result, since the look and the toast are what the existing screen expects.

For the callback I considered simply forwarding off-shelf taps to onItemClick and leaving the screen to check the flag. That would be wrong for the present caller: QAMyFragment installs an anonymous QuestionItemListener, and its onItemClick probably opens the product, so it would suddenly receive entities it was never meant to get. A separate method keeps the promise that onItemClick only sees products on the shelf.

The new method has to be a default method, because an abstract one would break that anonymous class in QAMyFragment. It returns a boolean, false by default, and false means the toast is still shown. The binding code already uses lambdas, so the module is built with Java 8 language features. Default methods on older Android versions also rely on desugaring, which is probably on already, but the module's minimum SDK and build settings are worth a check.

For the fading I prefer alpha on the image and the name over fading the whole item view. The delete icon still works for an off-shelf question, and is arguably most useful there, so it should not look disabled. The question text and the answer count are also still valid. RecyclerView's default item animator also animates the alpha of the item view itself, so setting alpha on that view invites odd results during removal, while child views are left alone.

Recycling is the main trap. A row view that last showed an off-shelf product can be rebound to one on the shelf, so the alpha must be written on every bind, in both directions, and not only when the product is expired. The helper always picks one of two values and applies it to both views. This also covers switching the option off again, since the next bind puts full opacity back.

Take an entity with isShelfUp false and productName "Phone case", with a listener set. Today its image and name are drawn like any others, and a tap shows the toast while the listener hears nothing. Afterwards, with dimming left off and the new callback not overridden, the alpha is 1 and the tap still ends in the toast. With dimming on, the image and the name get alpha 0.4, and if the screen's callback returns true the toast stays away.

Now take an entity with isShelfUp true. Today a tap calls onItemClick if a listener is set, and does nothing otherwise. That branch keeps its behaviour, the alpha is 1 whatever the switch says, and the new callback is never consulted. With no listener at all, an off-shelf tap must still show the toast, so the null check belongs inside the handled test and must not wrap the toast.

The switch may be changed while the list is already on screen, so the setter refreshes the rows when the value really changes and does nothing when it is the same. The adapter is a RecyclerView one, judging by its item views and its base class package, so notifyDataSetChanged is the natural call. If a screen wraps this adapter in another one, that call probably does not reach the wrapper, and such a screen should set the option before showing the list. The documentation should say to prefer that.

One assumption needs checking: writing an alpha of 1 by default changes nothing only if the row layout does not itself give iv_icon or tv_product_name a lower alpha. That is probably so, as the layout has had no reason to fade them, but a glance at store_item_qa_question settles it. The comments that say a false flag never reaches the listener also stop being true, in the header and in the tap handler, and have to be reworded along with the code.

A test should pin down the defaults first: with an off-shelf entity and a listener that does not override the new method, onItemClick is not called and the toast appears. Then it should check that a true return suppresses the toast, that false or a missing listener does not, and that an on-shelf tap never reaches the new method. For the look, binding one holder to an off-shelf entity and then to an on-shelf one with dimming on should give 0.4 and then 1 on both views, with the delete icon's alpha untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own questions with a region-specific question tag, product image and name, an
  * answer count and the question date, and reports taps to a QuestionItemListener. Row taps reach
- * the listener only when the entity's isShelfUp flag is true; otherwise a product-expired toast is
- * shown. Delete taps pass the entity and its bind-time position to the listener, which handles
- * removal from the list.
+ * the listener's onItemClick only when the entity's isShelfUp flag is true; otherwise they are
+ * offered to onOffShelfItemClick, and a product-expired toast is shown unless that handles the tap.
+ * Off-shelf products can also be dimmed, see setDimOffShelf. Delete taps pass the entity and its
+ * bind-time position to the listener, which handles removal from the list.
  */
 package com.rm.store.qa.view.adpter;
 
@@ -29,7 +30,19 @@
  */
 public class QAQuestionAdapter extends CommonAdapter<QAMyEntity> {
 
+    /**
+     * Opacity of the product image and name: full for a normal row, reduced for an off-shelf
+     * product while dimming is switched on.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+
     private QuestionItemListener listener; // 我的问题事件监听
+
+    /**
+     * Whether off-shelf products are drawn faded. Off by default, so every row looks the same.
+     */
+    private boolean dimOffShelf = false;
 
     /**
      * Singular and plural answer-count formats, read once from string resources in the
@@ -59,15 +72,18 @@
      * 条目点击
      */
     private void onItemClick(QAMyEntity item, View v) {
-        // isShelfUp true forwards to the listener; false shows the toast and never calls the
-        // listener, whether or not one is set.
+        // isShelfUp true forwards to onItemClick. False offers the tap to onOffShelfItemClick and
+        // shows the toast when no listener is set or the listener leaves the tap unhandled.
         if (item.isShelfUp) {
             // 下架商品不能点击跳转
             if (listener != null) {
                 listener.onItemClick(item);
             }
         } else {
-            ToastUtil.showToast(mContext.getString(R.string.store_qa_product_has_expired));
+            boolean handled = listener != null && listener.onOffShelfItemClick(item);
+            if (!handled) {
+                ToastUtil.showToast(mContext.getString(R.string.store_qa_product_has_expired));
+            }
         }
     }
 
@@ -91,6 +107,7 @@
         questionView.setText(qaMyEntity.questionContent);
         ImageLoader2.getInstance().loadUrl(mContext, qaMyEntity.firstOverviewUrl, holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_product_name, qaMyEntity.productName);
+        bindProductAlpha(holder, qaMyEntity);
         TextView answerNumberView = holder.getView(R.id.tv_answer_number);
         int answerNumber = qaMyEntity.showAnswerNum;
         // Exactly one answer uses the singular format; zero and every larger count use the plural,
@@ -117,6 +134,30 @@
     }
 
     /**
+     * 设置下架商品是否置灰显示
+     * Preferably set before the list is shown; a later change rebinds the rows.
+     *
+     * @param dimOffShelf true to fade the image and name of off-shelf products
+     */
+    public void setDimOffShelf(boolean dimOffShelf) {
+        if (this.dimOffShelf == dimOffShelf) {
+            return;
+        }
+        this.dimOffShelf = dimOffShelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades only the product image and name, as the question and its delete button stay usable.
+     */
+    private void bindProductAlpha(ViewHolder holder, QAMyEntity item) {
+        // Written on every bind, because a recycled row may still carry the other value.
+        float alpha = dimOffShelf && !item.isShelfUp ? ALPHA_OFF_SHELF : ALPHA_NORMAL;
+        holder.getView(R.id.iv_icon).setAlpha(alpha);
+        holder.getView(R.id.tv_product_name).setAlpha(alpha);
+    }
+
+    /**
      * item 事件监听
      */
     public interface QuestionItemListener {
@@ -125,6 +166,17 @@
          * 条目点击
          */
         void onItemClick(QAMyEntity qaMyEntity);
+
+        /**
+         * 下架商品条目点击
+         * Called instead of onItemClick when the product is off the shelf.
+         *
+         * @param qaMyEntity
+         * @return true if the tap has been handled, false to show the product-expired toast
+         */
+        default boolean onOffShelfItemClick(QAMyEntity qaMyEntity) {
+            return false;
+        }
 
         /**
          * 删除我的问题
